When a permission request arrives without its application info, the screen closes without replying to the permission service. The requesting app can therefore be left waiting forever. If the caller can still be identified, it should receive a denial. That denial should not be remembered as the user's decision.

Today onCreate reads uid, pid and requestCode from the intent, with -1 as the absent value. It also reads an ApplicationInfo extra, which becomes null when it is missing or has the wrong type. Only when uid and pid both differ from -1 and applicationInfo is non-null does it launch a PermissionRequestJob. In every other case the else branch just calls finish(), and the comment there says plainly that no reply is sent. The case where uid and pid are valid but applicationInfo is null is a real gap. The service knows exactly who is waiting, yet it never hears back, so the calling app probably never gets its permission callback.

The file already has dispatchConfirmation, which builds the reply Bundle and sends it with the caller's identifiers. I want to reuse it rather than build a second Bundle. The open question is the oneTime flag. A missing extra is not a choice the user made, so a persistent denial would be wrong: the app could be blocked on later requests without anyone deciding that. I send allowed=false with oneTime=true, which probably means the service does not store the answer. I wrap this in a small static dispatchDenial helper next to dispatchConfirmation. That keeps the flag choice in one documented place, and a dismiss path could reuse it later. dispatchConfirmation already logs and swallows every failure, so the new branch cannot throw.

The denial is sent only when uid != -1 and pid != -1, because without both there is no one to address. requestCode is passed through even if it is -1, which matches how the valid path treats it. The comment in the else branch becomes false and must be rewritten. The class header still holds, since the activity still finishes at once.

Take uid=10123, pid=4567, requestCode=3 with no applicationInfo. Today this only finishes. With the change, the service receives dispatchPermissionConfirmationResult(10123, 4567, 3, {allowed=false, is-onetime=true}), and then the activity finishes. With uid=-1, pid=4567, nothing is sent in either version. A test should pin down both of these cases, and should also check that a complete request still reaches PermissionRequestJob without any early reply.

@@ -66,10 +66,23 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionRequestJob(this, uid, pid, requestCode, applicationInfo));
         } else {
 
-            // Without a complete caller description nothing is asked, and no reply is sent to the
-            // service.
+            // Without a complete caller description nothing is asked. If the caller can still be
+            // identified by uid and pid, it is told the request was denied so it does not keep
+            // waiting for a reply that never comes.
+            if (uid != -1 && pid != -1) {
+                dispatchDenial(this, uid, pid, requestCode);
+            }
             finish();
         }
+    }
+
+    /**
+     * Denies the request identified by uid, pid and requestCode without making the denial
+     * permanent, for requests that could not be shown to the user. Like dispatchConfirmation it
+     * never throws.
+     */
+    public static final void dispatchDenial(RequestPermissionActivity requestPermissionActivity, int uid, int pid, int requestCode) {
+        dispatchConfirmation(requestPermissionActivity, uid, pid, requestCode, false, true);
     }
 
     /**
